The special tools and swords are created and given their recipes in one interleaved sequence, so each recipe is registered in the middle of item creation. The fire and thunder sword recipes use the RP sword as an ingredient and only work because its block happens to sit above them. If anyone reorders the blocks, or adds a recipe that combines two of these items, the ingredient is silently null. Every special item should exist and be registered before any recipe is built, so the order of the item blocks no longer matters for crafting. The recipes and their enchanted outputs must stay exactly as they are.

Today `init` runs six blocks of the same shape. Each block creates an item from `ForFriendsMod.rpMaterial`, names it through `func_77655_b`, and passes it to `registerItem` with a display name. The same block then builds an `ItemStack`, applies its `func_77966_a` entries, and hands the stack to `GameRegistry.addRecipe` or `addShapelessRecipe`. Item creation and recipe registration alternate: shovel item, shovel recipe, pickaxe item, pickaxe recipe, and so on down the method.

That layout works only as long as no recipe refers to an item created further down. The header comment says so openly: the rpsword block must run before the fire and thunder sword blocks. The comment inside the fire sword block adds that otherwise the ingredient would be null. A rule like that is easy to break. The static fields start out null, and `addShapelessRecipe` would accept `{null, Items.field_151033_d}` without complaint at this point. The result would be a recipe that can never be crafted or that fails later in a confusing place. The file's own design puts these items together: two swords are crafted from a third. A maintainer adding, say, a recipe that combines the shovel with a pickaxe would have to work out the right order by hand every time.

The cause is that two jobs with different dependencies share one pass. Creating and registering an item depends on nothing except the material. A recipe depends on its output item and on every item it uses as an ingredient. When the recipe lines are interleaved with creation, each recipe can only see the items above it. Splitting the work into two phases removes the problem. First all six items are created and registered. Then all recipes are built. By the time any recipe runs, every static item field is set, whatever order the creation lines appear in.

I keep the creation lines where they are in `init`: each item's construction followed by its `registerItem` call, with the existing comment about the `func_77655_b` chain left above them. That comment stays true, because the stored object is still the one returned by the chain. The recipe lines leave `init` and move, unchanged and in their current order, into a new private static method that `init` calls as its last statement. Keeping the call inside `init` means the public entry point is unchanged. `FFMItems` still calls `FFMSpecial.init(event)` and gets everything it got before. The new method is private because nothing outside needs to trigger recipe registration on its own. Exposing it would invite calling it before `init` and bring back the null problem.

I considered the other direction the code suggests. I could factor each block into a helper that takes the item, the display name, enchantments and a recipe array. That would shrink the repetition, but it keeps creation and recipe in one call per item, so the ordering dependency survives unchanged. I also considered keeping the interleaved layout and only documenting the order more loudly, which is what the header already does. Neither removes the fragility. The two-phase split does, and it hardly changes the lines themselves, so the recipe arrays and enchantment calls are easy to compare against what was there.

I leave the local variable names `shovel`, `en`, `en2` through `en5` as they are. They live only inside the recipe method now, and renaming them would add noise without changing behaviour. The comments that travel with the recipes stay accurate. These include the note that every letter in the whyduck pickaxe rows has a key, the note that the mustang recipe shares that shape and has the same three entries in a different order, and the note that the RP sword gets five entries with levels 1, 3, 5, 3 and 3. The fire sword comment needs mending. Its claim that rpsword must be set by the block above is no longer how the guarantee works, so it now says that `init` sets rpsword before recipes are built. The file header has to be rewritten too, because its whole second half describes the ordering rule that no longer exists.

What a caller can observe is the order of calls into `GameRegistry` and `LanguageRegistry`. Before, it went registerItem(rpshovel), addRecipe(shovel), registerItem(whyduckPickaxe), addRecipe(en), and so on. Now it is the six `registerItem` calls in the same order, followed by the six recipe calls in the same order. The relative order of items among themselves and of recipes among themselves does not change. I see nothing in these lines that relies on a recipe existing before the next item is registered. Forge's recipe list and item registry are independent, so this should be invisible in play. The test setup that inspects recipes probably looks them up by output item, and that lookup works the same.

Take the fire sword as an example. Under the present lines, `GameRegistry.addShapelessRecipe(en4, new Object[] {rpsword, Items.field_151033_d})` receives the RP sword because that block ran just before the fire sword block. If the rpsword block were moved below the fire sword block, the array would be `{null, Items.field_151033_d}`. Under the new lines the same call receives `{rpsword, Items.field_151033_d}` whether rpsword's creation lines come first, last or in the middle of `init`, because the recipe method runs only after all six `registerItem` calls.

A second example is the mustang pickaxe output. Today it is a stack of `mustangPickaxe` carrying `field_77347_r` 3, `field_77349_p` 3 and `field_77346_s` 3, applied in that order. The moved lines apply exactly those three calls in that order, so the enchantment list on the output stack is identical. The existing check that compares it against that ordered list still holds, as do the checks on the shovel's and whyduck pickaxe's enchantments and on the shovel's shaped array.

As for edge cases, `init` may be called more than once. That would already have registered duplicate items and recipes before, and it still does; the split neither causes nor fixes it. If an item constructor throws, the old code might already have registered some recipes before failing. Now no recipe is registered unless every item was created, which is a cleaner failure. `registerBlock` and `registerItem` are untouched. Their registry names still come from `func_149739_a` and `func_77658_a`, so saved worlds that refer to these items by name see no difference.

A test should pin down the property the change is for. After `init`, the fire and thunder sword recipes should have a non-null first input equal to `FFMSpecial.rpsword`, which the existing `assertArrayEquals` checks already cover. Beyond that, every item field should be non-null before any recipe is inspected. The existing enchantment and input assertions should pass unchanged, which confirms that no recipe content moved along with the lines. A worthwhile extra case would check that every recipe input that is an `Item` from this class is one of the six static fields and never null.

@@ -1,10 +1,10 @@
 /*
  * Creates the mod's special tools and swords during initialization and gives each one a crafting
- * recipe. Each block builds an item from ForFriendsMod.rpMaterial and passes a name to
- * func_77655_b. It then registers the item with a display name and builds an output stack that
- * carries preset func_77966_a entries. The static item fields hold the created items so that later
- * recipes can refer to them. The rpsword block must run before the fire and thunder sword blocks,
- * because their shapeless recipes take rpsword as an ingredient.
+ * recipe. init first builds every item from ForFriendsMod.rpMaterial, passes a name to
+ * func_77655_b and registers it with a display name, storing it in a static item field. Only
+ * after all items exist are the output stacks built with their preset func_77966_a entries and
+ * the recipes registered. A recipe may therefore take any of these items as an ingredient, such
+ * as rpsword in the fire and thunder sword recipes, no matter where that item is created in init.
  */
 package seia.forfriendsmod.items.special;
 
@@ -45,13 +45,32 @@
 		// registerItem takes its registry name from func_77658_a.
 		rpshovel = new RPShovel(ForFriendsMod.rpMaterial).func_77655_b("rpshovel");
 		registerItem(rpshovel, "RP-Shovel");
+		
+		whyduckPickaxe = new WhyDuckPickaxe(ForFriendsMod.rpMaterial).func_77655_b("blueotterPickaxe");
+		registerItem(whyduckPickaxe, "blue_otter's Pickaxe");
+		
+		mustangPickaxe = new MustangPickaxe(ForFriendsMod.rpMaterial).func_77655_b("kestrelPickaxe");
+		registerItem(mustangPickaxe, "Kestrel's Pickaxe");
+		
+		rpsword = new RPSword(ForFriendsMod.rpMaterial).func_77655_b("rpsword");
+		registerItem(rpsword, "RP Sword");
+		
+		swordFire = new FireSword(ForFriendsMod.rpMaterial).func_77655_b("swordFire");
+		registerItem(swordFire, "Ancient Fire Sword");
+		
+		swordThunder = new ThunderSword(ForFriendsMod.rpMaterial).func_77655_b("swordThunder");
+		registerItem(swordThunder, "Ancient Sword of Thundering Thunder");
+		// Every item above is set by now, so the recipes may use any of them as ingredients.
+		addRecipes();
+	}
+	
+	private static void addRecipes()
+	{
 		ItemStack shovel = new ItemStack(rpshovel);
 		shovel.func_77966_a(Enchantment.field_77349_p, 3);
 		shovel.func_77966_a(Enchantment.field_77347_r, 3);
 		GameRegistry.addRecipe(shovel, new Object[] {" I "," I "," D ", 'I', Items.field_151042_j ,'D', Items.field_151047_v });
 		
-		whyduckPickaxe = new WhyDuckPickaxe(ForFriendsMod.rpMaterial).func_77655_b("blueotterPickaxe");
-		registerItem(whyduckPickaxe, "blue_otter's Pickaxe");
 		ItemStack en = new ItemStack(whyduckPickaxe);
 		en.func_77966_a(Enchantment.field_77349_p, 3);
 		en.func_77966_a(Enchantment.field_77346_s,3);
@@ -60,8 +79,6 @@
 		// matching key entry.
 		GameRegistry.addRecipe(en, new Object[] {"IPG"," S "," S ", 'S', Items.field_151055_y, 'P' , Items.field_151046_w, 'I' , Items.field_151042_j, 'G' , Items.field_151043_k});
 		
-		mustangPickaxe = new MustangPickaxe(ForFriendsMod.rpMaterial).func_77655_b("kestrelPickaxe");
-		registerItem(mustangPickaxe, "Kestrel's Pickaxe");
 		ItemStack en2 = new ItemStack(mustangPickaxe);
 		en2.func_77966_a(Enchantment.field_77347_r, 3);
 		en2.func_77966_a(Enchantment.field_77349_p,3);
@@ -70,8 +87,6 @@
 		// gets the same three func_77966_a entries at level 3, added in a different order.
 		GameRegistry.addRecipe(en2, new Object[] {"GDG"," S "," S ", 'S', Items.field_151055_y, 'D' , Items.field_151045_i, 'G' , Items.field_151005_D});
 		
-		rpsword = new RPSword(ForFriendsMod.rpMaterial).func_77655_b("rpsword");
-		registerItem(rpsword, "RP Sword");
 		ItemStack en3 = new ItemStack(rpsword);
 		// This stack gets five func_77966_a entries with levels 1, 3, 5, 3 and 3, the most of any
 		// item here.
@@ -82,17 +97,13 @@
 		en3.func_77966_a(Enchantment.field_77338_j, 3);
 		GameRegistry.addRecipe(en3, new Object[] {" R "," R "," P ", 'R', Items.field_151042_j , 'P', Items.field_151048_u});
 		
-		swordFire = new FireSword(ForFriendsMod.rpMaterial).func_77655_b("swordFire");
-		registerItem(swordFire, "Ancient Fire Sword");
 		ItemStack en4 = new ItemStack(swordFire);
 		en4.func_77966_a(Enchantment.field_77334_n, 5);
 		en4.func_77966_a(Enchantment.field_77335_o, 5);
 		// A shapeless recipe: rpsword and the second item in any grid slots craft this sword.
-		// rpsword must already be set by the block above, or the ingredient would be null.
+		// init sets rpsword before this method runs, so the ingredient is never null.
 		GameRegistry.addShapelessRecipe(en4, new Object[] {rpsword, Items.field_151033_d});
 		
-		swordThunder = new ThunderSword(ForFriendsMod.rpMaterial).func_77655_b("swordThunder");
-		registerItem(swordThunder, "Ancient Sword of Thundering Thunder");
 		ItemStack en5 = new ItemStack(swordThunder);
 		en5.func_77966_a(Enchantment.field_77335_o, 5);
 		GameRegistry.addShapelessRecipe(en5, new Object[] {rpsword, Items.field_151061_bv});
